Promotions stored on the device are reused until they are a full day old, and a caller of loadPromotions cannot ask for anything fresher. A screen that shows short-lived offers may need data no older than an hour, say. Let callers pass the maximum age they accept, in milliseconds, when they call loadPromotions. Existing calls must keep compiling and keep the 24-hour rule.

loadPromotions reads one timestamp entry and compares the elapsed time with a literal, 24L * 60 * 60 * 1000, inside the condition itself. At or above that figure it goes to fetchFromRemote; below it, or with no entry, it goes to loadFromLocal. The limit is therefore a policy baked into the repository, although how stale a promotion may be depends on where it appears. The exit dialog and the menu helper both call this method with their own filter, yet neither has a way to say anything about age.

I want the age to travel with the call. A setter on the repository would also make it adjustable, but getInstance hands out a shared object, so one screen changing the limit would silently change it for the others, and the value would be read on a background thread at some later moment. A parameter avoids both problems: it is fixed for that request and captured by the Runnable just as context and filter are. A plain "force refresh" boolean would be narrower, since it could not express an hour or a week. The five-argument loadPromotions stays and passes the day-long default, which gets a name next to the singleton fields, so existing callers need no change.

Take data stored at time T and a request at T + 7,200,000 ms. Under the present condition 7,200,000 is below 86,400,000, so local rows are chosen whatever the caller wants. With a maximum age of 3,600,000 the same request goes to the remote fetch, with fallback still on. At T + 1,800,000 that caller still gets the local path. A call without an age at T + 86,400,000 fetches remotely both before and after, because the comparison remains greater-than-or-equal.

A few edges deserve a sentence in the method's comment. A missing timestamp entry still leads to the local path whatever age is passed, because without a timestamp there is nothing to measure; I am leaving that rule alone. Zero means any recorded fetch counts as too old, as long as the stored time is not ahead of the device clock. If the clock has been moved back, the elapsed value is negative and even zero selects local data, so I describe zero in those terms and do not promise an unconditional refresh. The overview comment at the top and the comment on the condition both state 24 hours as the only rule, so they have to speak of a default instead.

Tests should pin the boundary with a chosen age: elapsed time one millisecond short of it picks local, and elapsed time at or past it picks remote. Since the current time comes from new Date(), stored timestamps with a comfortable margin on either side are probably more practical than exact equality. I would also check that the five-argument call still serves local rows after an hour and goes remote after 25 hours, and that an absent timestamp with age zero takes the local path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether promotions come from the local database or the remote API and hands a sorted
  * list to a PromotionCallback. loadPromotions reads the newest fetch timestamp on the network
- * pool. Data 24 hours old or older triggers fetchFromRemote with fallback on; anything else goes
+ * pool. Data that has reached the maximum age, 24 hours unless the caller passes another, triggers
+ * fetchFromRemote with fallback on; anything else goes
  * to loadFromLocal. loadFromLocal sorts stored rows by the position field matching the filter, and
  * an empty table triggers a remote fetch with fallback off, so local and remote calls hand off to
  * each other at most once. Results and failures reach the callback on background threads; none of
@@ -32,6 +33,9 @@
 
     private static PromotionRepository instance;
     private static final Object lock = new Object();
+
+    // Age at which stored promotions are refreshed when the caller does not choose one
+    private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static PromotionRepository getInstance() {
         if (instance == null){
@@ -163,15 +167,25 @@
     }
 
     public void loadPromotions(Context context, String filter,String  baseUrl, String appName, PromotionCallback callback) {
-        // Refresh from remote once the cached data is a day old, otherwise serve it from the local database
+        loadPromotions(context, filter, baseUrl, appName, DEFAULT_MAX_AGE_MILLIS, callback);
+    }
+
+    /**
+     * Loads promotions, accepting stored data only while it is younger than maxAgeMillis. Zero
+     * treats every recorded fetch as too old, unless its timestamp lies ahead of the device clock.
+     * Without a recorded fetch the age is unknown and the local path is taken for any maxAgeMillis.
+     */
+    public void loadPromotions(Context context, String filter, String baseUrl, String appName, long maxAgeMillis, PromotionCallback callback) {
+        // Refresh from remote once the cached data reaches maxAgeMillis, otherwise serve it from the local database
         AppExecutors.getInstance().getNetworkIO().execute(new Runnable() {
             @Override
             public void run() {
                 PromotionDataFetchTimeStamp entry = PromotionDatabase.getInstance(context).timestampDao().get();
-                // For a fetch stored at time T, running at T + 90,000,000 ms passes 86,400,000 (24
-                // hours), so remote is fetched with fallback on; at T + 3,600,000 local rows are
-                // served. With no timestamp row at all, local rows are served.
-                if (entry != null && (elapsedMillis((new Date()).getTime(), entry.getTimestamp()) >= 24L * 60 * 60 * 1000)) {
+                // With the default age and a fetch stored at time T, running at T + 90,000,000 ms
+                // passes 86,400,000 (24 hours), so remote is fetched with fallback on; at
+                // T + 3,600,000 local rows are served. With no timestamp row at all, local rows
+                // are served.
+                if (entry != null && (elapsedMillis((new Date()).getTime(), entry.getTimestamp()) >= maxAgeMillis)) {
                     PromotionRepository.this.fetchFromRemote(context, filter, baseUrl, appName, callback, true);
                 } else {
                     PromotionRepository.this.loadFromLocal(context, filter, baseUrl, appName, callback, true);
